The audio tests cannot tell which source a player actually opened. The local-copy case only works because the network address is left unplayable, so a helper that opened the network address first, or fetched it whenever it happens to be playable, would still pass. Two tracks sounding at the same time are never tried. The background case checks only that no reply comes back, not that nothing was started. The tests should show which file or address each player was given, cover two tracks ending side by side, and prove a dropped request opens nothing.

Today every playing and ended check in these tests goes through lastToWeb, which returns only the last message sent to the page. The first test plays a.mp3 on the bgm track, then sets up a local file with an asset row and plays b.mp3 on the voice track. It waits for a last message that holds both "ended" and the matching track. For b.mp3 only the local copy is registered with sound(), so the test relies on the network address being unplayable. That proves a playable source was reached in the end. It does not prove the helper went to the local file first. A helper that tried the network address, failed, and then fell back to the file would pass. So would one that always prefers the network when it can play.

That is the real gap. This test class exists to pin down that a sound the asset table holds plays from its local file. The only instrument we have is the shadowed player. SpeedMediaPlayer already stands in for MediaPlayer in this class and in the video tests, so it is the natural place to observe what the app asks for. ShadowMediaPlayer funnels its setDataSource overloads into setDataSource(DataSource). I plan to override that in SpeedMediaPlayer, add each DataSource to a static SOURCES list, and then call super. I record before calling super, so a source that fails to open still shows up. That is exactly the fallback case I want to catch.

I considered using ShadowMediaPlayer.setCreateListener to collect shadows and read their data source later. The test for replaying a sound already installs a create listener for invalid-state emulation, and a second use would clash with it. A player that is reset or reused would also only show its latest source. Overriding the funnel method records every source in order, across all players, and leaves the create listener free. The list has to be a CopyOnWriteArrayList, for the same reason the progress test uses one: the player may be driven off the test thread. The class already imports that type.

Because the list is static and the video tests share this shadow, it must be cleared before each test here. open() is the @Before method, so I clear SOURCES there, before opening the web screen. The video tests never read the list, so the growing record there does them no harm, and their behaviour is unchanged because the override still calls super.

To compare entries, I need the DataSource the app would produce for a URI. sound() already builds it with DataSource.toDataSource(web, uri), and the first test only passes if that matches what the app passes to the player. So the same construction is a reliable key. I pull it into a small source(Uri) method, and sound() uses it, so registration and assertions cannot drift apart. DataSource also serves as the key when ShadowMediaPlayer looks up media info, which is why equality on it works with contains.

With that in place, the first test gets three new checks once voice has ended. SOURCES contains the a.mp3 network address. SOURCES contains the local b.mp3 file. SOURCES does not contain the b.mp3 network address. Take a helper that tries http://127.0.0.1:8377/audio/b.mp3 and falls back to the file. Under the present lines it passes, because the last message still ends up "ended" with "voice". Under the new lines, the b.mp3 address sits in SOURCES and the assertFalse fails.

The first test still can't catch a helper that prefers the network only when that address is playable, because there the address never is. So I am adding a test where both the network address of g.mp3 and its local copy are registered with sound(), each with 400 ms. There is an asset row mapping the URL to dist/audio/g.mp3 and a real, empty file at that path. Since both sources are playable, only the helper's choice can keep the network address out. The test waits for ended on voice, then asserts the local source is in SOURCES and the network one is not. Under the present lines no test covers this. Under the new one, a helper that opened http://127.0.0.1:8377/audio/g.mp3 fails the assertFalse even though the page sees a normal ended event.

The asset row follows the same shape as the existing one: the same origin, the sound's URL, "m1", the relative dist path, 3 and 0. I copy it rather than guess at what the other columns mean. The files directory is fresh for each Robolectric test, so the mkdirs-and-createNewFile check can stay in the same form.

Next is two tracks at once. The first test plays bgm and voice one after the other, so it never shows that starting a second track leaves the first alone. Checking that through lastToWeb is not possible: if two sounds end close together, only the later ended event survives as the last message. I add a private helper that registers an AudioPlayListener on AudioPlayHelper, the way the progress test already does. It collects the track of every onAudioPlayComplete into a CopyOnWriteArrayList and returns that list. The new test registers e.mp3 at 600 ms and f.mp3 at 300 ms. It asks for e.mp3 on bgm, then for f.mp3 on voice, and waits until the list holds both tracks. It then asserts the list has exactly two entries, so neither sound ended twice, and that SOURCES holds both addresses.

I leave out an order check on the ended tracks. It would assume ask returns before 300 ms of playback have passed, and nothing in these lines guarantees that. The two-entry count plus both track names is what the code can actually promise.

Listeners registered this way stay on the singleton after the test, as the progress test's listener already does. Each test gets its own list, though, so an older listener only fills a list nobody reads any more.

The background test currently asserts only that ask returns null. A helper that quietly starts the player but never replies would pass. With SOURCES cleared in open(), I can add that no player was given any source. The request on a.mp3 must leave SOURCES empty, which matches the test's name saying the request is dropped, not just left unanswered.

Two comments need updating. The header comment says the shadow subclass supplies playback parameters and that one test registers a listener. It now has to say the shadow records every source too, and that several tests register listeners, some of them to collect ended tracks. The javadoc on SpeedMediaPlayer gains a sentence about the recording. The new count check uses assertEquals, so it needs a static import next to the other Assert imports. The new local-copy test declares IOException, which is already imported. No existing name changes, and the video tests' use of SpeedMediaPlayer in @Config still compiles and gets the same playback-parameter behaviour.

@@ -3,14 +3,17 @@
  * the player, and the tests read the events sent back to the page, such as playing and ended with
  * their track. Every sound is registered with ShadowMediaPlayer before it plays, and the app's
  * process importance is set first, since in the background a play request gets no answer. A shadow
- * subclass supplies playback parameters, and one test registers a listener on AudioPlayHelper
- * directly to check which thread progress arrives on.
+ * subclass supplies playback parameters and records every source a player is given, so a test can
+ * tell a local file from a network address. Some tests register listeners on AudioPlayHelper
+ * directly: one checks which thread progress arrives on, others collect every ended track, which
+ * the last message to the page cannot show when two sounds end close together.
  */
 package com.solronex.media;
 
 import static com.solronex.start.AppRun.ask;
 import static com.solronex.start.AppRun.lastToWeb;
 import static com.solronex.start.AppRun.waitUntil;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioTest.SpeedMediaPlayer.class)
 public class AudioTest {
-    /** Robolectric's player has no playback parameters; the device's player has. */
+    /**
+     * Robolectric's player has no playback parameters; the device's player has. It also records
+     * every source the app gives a player.
+     */
     @Implements(MediaPlayer.class)
     public static class SpeedMediaPlayer extends ShadowMediaPlayer {
         @Implementation
@@ -69,12 +75,26 @@
         @Implementation
         protected void setPlaybackParams(PlaybackParams params) {
         }
+
+        /** Every source a player was given, in order, across all players; cleared before each test. */
+        static final List<DataSource> SOURCES = new CopyOnWriteArrayList<>();
+
+        /**
+         * ShadowMediaPlayer's setDataSource overloads all end here. Recording before opening keeps
+         * a source that fails to open, so a fallback from an unplayable address still shows.
+         */
+        @Override
+        public void setDataSource(DataSource dataSource) throws IOException {
+            SOURCES.add(dataSource);
+            super.setDataSource(dataSource);
+        }
     }
 
     private WebActivity web;
 
     @Before
     public void open() {
+        SpeedMediaPlayer.SOURCES.clear();
         web = AppRun.openWeb(new Intent()).get();
     }
 
@@ -93,7 +113,29 @@
      * playable, which the local-copy step below relies on.
      */
     private void sound(Uri uri, int millis) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(web, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        ShadowMediaPlayer.addMediaInfo(source(uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The source a player gets for the URI, as registered by sound and recorded in SOURCES. */
+    private DataSource source(Uri uri) {
+        return DataSource.toDataSource(web, uri);
+    }
+
+    /**
+     * Registers a listener on AudioPlayHelper that records the track of every sound that plays to
+     * its end; unlike lastToWeb, it keeps each ended event when two sounds end close together.
+     */
+    private List<String> endedTracks() {
+        List<String> ended = new CopyOnWriteArrayList<>();
+        AudioPlayHelper.getInstance().registerAudioListener(new AudioPlayListener() {
+            public void onAudioPlayStart(String url, String event, String track) {}
+            public void onAudioPlayPrepared(String url, String event, String track) {}
+            public void onAudioPlayComplete(String url, String event, String track) {
+                ended.add(track);
+            }
+            public void onAudioPlayProgress(String url, String event, String track, float time) {}
+        });
+        return ended;
     }
 
     @Test
@@ -115,6 +157,44 @@
         sound(Uri.fromFile(local), 300); // only the local copy is playable
         ask(web, "{callbackId:2,action:'playAudio',data:{url:'http://127.0.0.1:8377/audio/b.mp3',track:'voice'}}");
         assertTrue(waitUntil(() -> lastToWeb(web).contains("\"event\":\"ended\"") && lastToWeb(web).contains("\"track\":\"voice\"")));
+        // a.mp3 has no local copy and came from its address; b.mp3 came from the file, and its
+        // address was never tried, not even as a first attempt before falling back.
+        assertTrue(SpeedMediaPlayer.SOURCES.contains(source(Uri.parse("http://127.0.0.1:8377/audio/a.mp3"))));
+        assertTrue(SpeedMediaPlayer.SOURCES.contains(source(Uri.fromFile(local))));
+        assertFalse(SpeedMediaPlayer.SOURCES.contains(source(Uri.parse("http://127.0.0.1:8377/audio/b.mp3"))));
+    }
+
+    @Test
+    public void aSoundTheAssetTableHoldsIsNotOpenedFromItsAddressEvenWhenThatIsPlayable() throws IOException {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        Uri remote = Uri.parse("http://127.0.0.1:8377/audio/g.mp3");
+        File local = new File(web.getFilesDir(), "dist/audio/g.mp3");
+        assertTrue(local.getParentFile().mkdirs() && local.createNewFile());
+        DbUtil.getInstance().getAppDataBase().getAssetsDistDao().insert(new AssetsDistEntity("http://127.0.0.1:8377",
+                "http://127.0.0.1:8377/audio/g.mp3", "m1", "dist/audio/g.mp3", 3, 0));
+        // Both are playable, so only the helper's choice keeps the address out.
+        sound(remote, 400);
+        sound(Uri.fromFile(local), 400);
+        ask(web, "{callbackId:8,action:'playAudio',data:{url:'http://127.0.0.1:8377/audio/g.mp3',track:'voice'}}");
+        assertTrue(waitUntil(() -> lastToWeb(web).contains("\"event\":\"ended\"") && lastToWeb(web).contains("\"track\":\"voice\"")));
+        assertTrue(SpeedMediaPlayer.SOURCES.contains(source(Uri.fromFile(local))));
+        assertFalse(SpeedMediaPlayer.SOURCES.contains(source(remote)));
+    }
+
+    @Test
+    public void twoTracksPlayAtOnceAndEachEndsOnItsOwnTrack() {
+        appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        sound(Uri.parse("http://127.0.0.1:8377/audio/e.mp3"), 600);
+        sound(Uri.parse("http://127.0.0.1:8377/audio/f.mp3"), 300);
+        List<String> ended = endedTracks();
+        // voice starts while bgm still plays
+        ask(web, "{callbackId:6,action:'playAudio',data:{url:'http://127.0.0.1:8377/audio/e.mp3',track:'bgm'}}");
+        ask(web, "{callbackId:7,action:'playAudio',data:{url:'http://127.0.0.1:8377/audio/f.mp3',track:'voice'}}");
+        assertTrue(waitUntil(() -> ended.contains("bgm") && ended.contains("voice")));
+        // each sound ended once, on its own track
+        assertEquals(2, ended.size());
+        assertTrue(SpeedMediaPlayer.SOURCES.contains(source(Uri.parse("http://127.0.0.1:8377/audio/e.mp3"))));
+        assertTrue(SpeedMediaPlayer.SOURCES.contains(source(Uri.parse("http://127.0.0.1:8377/audio/f.mp3"))));
     }
 
     @Test
@@ -163,5 +243,7 @@
         appIn(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         sound(Uri.parse("http://127.0.0.1:8377/audio/a.mp3"), 400);
         assertNull(ask(web, "{callbackId:3,action:'playAudio',data:{url:'http://127.0.0.1:8377/audio/a.mp3'}}"));
+        // dropped, not merely unanswered: no player was given the sound
+        assertTrue(SpeedMediaPlayer.SOURCES.isEmpty());
     }
 }
